The app's two cache locations, internal and external, are spelled out separately in both the code that empties the cache and the code that measures it. If one list changes and the other does not, the size shown before clearing would stop matching what clearing actually deletes. The set of cache directories should be defined once, so deletion and size reporting always cover the same places, with no change in results.

Today `deleteCache` calls `deleteDir` on `mContext.getCacheDir()` and then on `mContext.getExternalCacheDir()`. `getAppDataAndCacheSize` separately calls `FileManager.getDirSize` on the same two directories, stores them in `localCache` and `extenalCache`, and adds them into `cacheSize`. The doc comment on `deleteCache` promises that it empties exactly the caches whose sizes `getAppDataAndCacheSize` reports. That promise only holds because both methods happen to repeat the same pair of calls. Nothing ties them together, and the misspelled local `extenalCache` shows how easily the copies drift.

I want a single private method that returns the cache directories as a `File[]`: internal first, then external. Both methods will loop over it. `deleteCache` calls `deleteDir` on each entry. `getAppDataAndCacheSize` starts `cacheSize` at zero and adds `FileManager.getDirSize` for each entry. I considered keeping the two named locals and only moving the lookups into a helper. That would still leave two places that know how many directories exist and how to combine them. A loop over one array removes that knowledge from both. I also considered folding the size loop into a stream, but the file targets older Android code and uses plain loops everywhere else, so a plain for-each fits.

Behaviour has to stay exactly as it is. The order of calls is the same: the internal directory is deleted or measured before the external one. Each `deleteDir` result was ignored before and is still ignored, so the success callback fires just as it does now. `getExternalCacheDir` can return null when shared storage is unavailable. That null lands in the array and goes to `deleteDir` and `getDirSize` exactly as before. `deleteDir` already returns false for null. Whatever `getDirSize` does with null it keeps doing. If it throws, it throws after the internal directory was measured, which is the same point as today. The helper dereferences `mContext`, but both callers only reach it inside their existing `mContext != null` checks, so no new failure path appears. The callback methods, the fixed `dataSize` and the public signatures the presenter and activity use are all unchanged.

A test should pin down that the reported cache size equals the sum of both directories. It should also check that after `deleteCache` both directories' contents are gone while the callback still arrives once. A case with a null external cache directory should report the same size as before.

For example, with 4096 bytes in the internal cache and 8192 in the external one, the present code reports `cacheSize` as 4096 + 8192 = 12288 together with `dataSize` 200704. The new loop computes 0 + 4096 + 8192 = 12288 and passes the same pair. With an empty internal cache and a null external directory, both versions call `getDirSize` on the internal directory and then on null, and sum the two results the same way.

@@ -41,8 +41,8 @@
      */
     public void deleteCache() {
         if (mContext != null) {
-            deleteDir(mContext.getCacheDir());
-            deleteDir(mContext.getExternalCacheDir());
+            for (File cacheDir : getCacheDirs())
+                deleteDir(cacheDir);
             if (mGetDataAndCacheSizeResult != null)
                 mGetDataAndCacheSizeResult.clearCacheSuccess();
         }
@@ -75,12 +75,20 @@
         return false;
     }
 
+    /**
+     * The cache directories this helper measures and empties, internal first, then external.
+     * The external entry may be null when no shared storage is mounted and is passed on as is.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
+    }
+
     public void getAppDataAndCacheSize() {
         if (mContext != null) {
-            long localCache = FileManager.getDirSize(mContext.getCacheDir());
-            long extenalCache = FileManager.getDirSize(mContext.getExternalCacheDir());
             // Sums the internal and external cache directories.
-            long cacheSize = localCache + extenalCache;
+            long cacheSize = 0;
+            for (File cacheDir : getCacheDirs())
+                cacheSize += FileManager.getDirSize(cacheDir);
 
             // Reported data size is a fixed 196 KB
             long dataSize = 196 * 1024;
